The online-picker test consumes started screens one at a time, but it never checks that a tap started only one. If a tap opened two screens, every later check would read the wrong intent and fail confusingly, or pass by accident. It also never confirms that the compose screen actually started the teacher picker before building the picker from that intent. The avatar tap is checked only by screen class, not by which teacher it opens. Committing offline and handing the result back are not checked to start nothing further.

The test walks a question from the compose screen into the teacher picker. It then taps four things in the picker: the row, the avatar, the connect button and the right menu button. After each tap it reads the next started intent through shadowOf(...).getNextStartedActivity(), either directly or through the small next helper, which returns only the component's class name. Robolectric queues started intents, and getNextStartedActivity pops one off the queue. That is why the helper's comment says successive calls see each tap's screen in turn.

That ordering only holds if each tap starts exactly one screen, and nothing in the test enforces that. Suppose the row tap started the details screen and also some other screen. The row assertions would read the details intent and pass. The avatar check would then pop the stray second intent rather than the avatar's own screen, and the failure would point at the avatar, far from its real cause. The same trap sits after the commit. If committing started a screen as well as finishing, nothing would notice, because the test only polls isFinishing and reads the result code.

There is a second gap at the very start. The compose screen's started intent is taken from the queue and handed straight to Robolectric.buildActivity(AskOnlineSelectTeacher.class, online). Its component is never compared with the picker class. The QA_TOKEN check shows the intent carries a token, but if the compose screen started some other screen with a token, the test would still build the picker from it and carry on. The file's header comment claims the compose screen "starts the picker", so the test should pin that down.

The avatar click is checked only for the TeacherDetailsActivity class. The row tap is checked for teacherId "1", and the avatar sits inside that same row, so it should open the same teacher. I want the same teacherId asserted there. I leave isFind alone for the avatar, because the row-tap comment ties isFind 2 to the row tap specifically, and the avatar may well pass something else.

The simplest way to give every tap the "exactly one" guarantee is a second helper beside next. I'll call it only. It pops the next started intent, asserts that it is not null, and asserts that peekNextStartedActivity is null afterwards, then returns the whole intent. next can then be built on it and still return the class name. The connect and right-menu checks, which already go through next, get the stricter rule without being touched. The row tap, the avatar and the compose screen's start need the intent itself for extras or the component, so they call only directly. I prefer this to scattering peek-is-null assertions after each tap. One helper keeps the rule in one place, and any future tap check that uses next inherits it.

I looked at changing next to take an expected class and assert inside it. That would fold the assertEquals into the helper, but the call sites then read less plainly. It also doesn't help the places that need extras, so returning the intent is the better shape. I also keep next's name and signature. It is package-visible and static, so another test in the package could probably call it. What it returns stays the same, a class name, but it now also fails when nothing was started or when a second screen is pending. Before, a missing intent gave a NullPointerException. Now it gives an assertion failure, which is clearer.

Edge cases first. The compose screen's start is awaited with peek, which does not consume it. So when only runs there, the picker intent is still first in the queue. After only pops it, the queue should be empty, because the compose screen has no reason to start anything else. After the commit, the picker finishes and sets 88. I assert that its queue is empty, since all four earlier tap intents have already been consumed. After receiveResult, the compose screen finishes. I assert that its queue is empty too, because the picker intent was consumed earlier. These two nulls are read with peek, so they cannot disturb anything.

To make it concrete, take the row tap under the present lines. If the picker started TeacherDetailsActivity and then a second intent X, details would be the details intent and all three row assertions would pass. The avatar click would add another details intent behind X, and next(pick) would return X's class, so the avatar assertion would fail on the wrong line. Under the new lines, only(pick) pops the details intent, peeks, finds X, and fails right at the row tap with "more than one screen started". In the normal case, one details intent is queued, peek returns null, and the row assertions run exactly as today.

For the compose screen, suppose it started some screen other than the picker, carrying a QA_TOKEN whose first image path contains "/oss/". Today the token check passes and the picker is built from that intent regardless. With the new component assertion, the test fails before the picker is built. In the normal case, the component is AskOnlineSelectTeacher and nothing else changes.

The header comment says each control "start[s] a screen", and it describes committing only as finishing with 88. I will reword those sentences to say each tap starts exactly one screen and that committing starts none, so the comment matches what the test now enforces. The new helper needs assertNotNull and assertNull, so both static imports are added next to the existing ones. No check is loosened. Every existing assertion stays, and the connect button's isEnabled check and the server's OFFLINE check are untouched.

@@ -1,14 +1,17 @@
 /*
  * Follows a composed question from the compose screen into the teacher picker and checks the exits
  * the picker offers. The compose screen uploads its photo and starts the picker with a QA_TOKEN.
- * The picker's row, avatar and connect button each start a screen, read one at a time through
- * next, and the right menu button starts the arranging screen. Committing offline finishes the
- * picker with result 88. The server's question list records that question as OFFLINE, and the
- * compose screen finishes when the result is passed back to it.
+ * The picker's row, avatar and connect button each start exactly one screen, read one at a time
+ * through next or only, and the right menu button starts the arranging screen. Committing offline
+ * finishes the picker with result 88 and starts no screen. The server's question list records that
+ * question as OFFLINE, and the compose screen finishes, starting nothing, when the result is passed
+ * back to it.
  */
 package com.velnovo.laoshibang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,16 @@
     static String next(Activity a) {
         // Consumes the next started intent, so successive calls see each tap's screen in turn
         // rather than the first one again.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return only(a).getComponent().getClassName();
+    }
+
+    static Intent only(Activity a) {
+        // Consumes the next started intent and requires that nothing else is queued behind it, so
+        // a tap that starts a stray second screen fails here instead of shifting what later reads see.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertNull("more than one screen started", shadowOf(a).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,7 +63,9 @@
         // The picker starts only after the upload answers, so it is polled with peek, which does
         // not consume it.
         Stubs.await(() -> shadowOf(compose).peekNextStartedActivity() != null);
-        Intent online = shadowOf(compose).getNextStartedActivity();
+        Intent online = only(compose);
+        // The intent the picker is built from must really be the one the compose screen aimed at it.
+        assertEquals(AskOnlineSelectTeacher.class.getName(), online.getComponent().getClassName());
         QaToken token = (QaToken) online.getSerializableExtra("QA_TOKEN");
         assertTrue(token.getImages().get(0).getNetPath().contains("/oss/"));
 
@@ -61,13 +75,16 @@
         Stubs.await(() -> lv.getAdapter().getCount() > 2);
         assertEquals("王明老师", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         com.velnovo.laoshibang.msg.Backend.tapRow(lv.getChildAt(1));
-        Intent details = shadowOf(pick).getNextStartedActivity();
+        Intent details = only(pick);
         assertEquals(TeacherDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("teacherId"));
         // A row tap must pass teacherId 1 and isFind 2 to the details screen.
         assertEquals(2, details.getIntExtra("isFind", 0));
         lv.getChildAt(1).findViewById(R.id.riv_avatar).performClick();
-        assertEquals(TeacherDetailsActivity.class.getName(), next(pick));
+        Intent avatar = only(pick);
+        assertEquals(TeacherDetailsActivity.class.getName(), avatar.getComponent().getClassName());
+        // The avatar sits in the same row, so it must open the same teacher as the row tap.
+        assertEquals("1", avatar.getStringExtra("teacherId"));
         View connect = lv.getChildAt(1).findViewById(R.id.bt_connect);
         assertTrue(connect.isEnabled());
         connect.performClick();
@@ -78,6 +95,8 @@
         pick.findViewById(R.id.btn_commit).performClick();
         Stubs.await(pick::isFinishing);
         assertEquals(88, shadowOf(pick).getResultCode());
+        // Committing only finishes the picker; every earlier tap's screen has been read already.
+        assertNull("committing must not start a screen", shadowOf(pick).peekNextStartedActivity());
         // The newest question, the single row on page 1, must carry the offline answer type that
         // the commit set.
         assertEquals("OFFLINE", Stubs.call("GET", "/questions", PreferencesUtil.getAccessToken(pick), "rows", "1", "page", "1")
@@ -86,5 +105,7 @@
         // finish in response.
         shadowOf(compose).receiveResult(online, 88, shadowOf(pick).getResultIntent());
         assertTrue(compose.isFinishing());
+        // The picker intent was consumed above, so finishing must leave nothing else started.
+        assertNull("compose must not start a screen on the result", shadowOf(compose).peekNextStartedActivity());
     }
 }
